Deleting photos that live on the SD card does not actually remove the files. `deleteThumbnails` only deletes each item's media row through its content URI, then counts the item as deleted and reports success to the callback. The file itself stays on the card, so it probably reappears after the next media scan, even though the user was told it was gone.

Deletion should remove the file through the granted document tree. An item should count as deleted, and be reported as such, only when its document is really gone. Files the provider refuses to delete should stay listed and be reported as failed.

Today `deleteThumbnails` checks the persisted grant once for the batch. For each thumbnail it resolves a `DocumentFile` with `findDocumentFile`. When that document exists and `canWrite()` is true, it calls `resolver.delete(thumbnail.getUri(), null, null)`, increments `deleted` and reports `true`. The document it just resolved and checked is never used for the deletion. Only the media row goes away, and the existing comment admits as much: the row is deleted through the thumbnail's own URI, and the item counts as deleted whatever the resolver returns.

The whole point of the class is that files on secondary storage cannot be touched through plain file or media paths. That is why a tree URI is persisted and every write goes through a document URI in that tree. Deleting a media row for a file on the SD card probably does not remove the file, because the media provider has no write access to that volume either. So the current code does the permission check and the document lookup, then bypasses the one channel that can actually delete the file. The result is a success report for a file that is still on disk.

The fix is to delete the document itself first and only then drop the media row. I want the file to express this the same way it already creates documents: call `DocumentsContract` directly with the content resolver and catch `FileNotFoundException` with `printStackTrace()`, as `createDocumentFile` and `createDirectory` do around `createDocument`. I put that in a small private helper, `deleteDocument(Context, DocumentFile)`, next to `deleteThumbnails`.

I do not trust the return value of `DocumentsContract.deleteDocument` alone. Across platform levels it either returns a boolean or signals failure by throwing. The helper therefore answers with `!documentFile.exists()` after the call. `exists()` queries the provider again, the same reasoning `createDirectory` already relies on when it judges success by `documentFile.exists()` after creating. That way the outcome reflects the state of the card rather than what a particular provider chose to return.

I considered `DocumentFile.delete()` instead. It would work, but it swallows every exception silently and returns whatever the provider said. The explicit call keeps error handling consistent with the rest of the file, and the existence re-check gives a single, reliable definition of success.

While restructuring the loop I also collapse the four near-identical callback blocks into one. The loop computes a `success` flag. It becomes true only when the grant is present, the document resolves, and either the document existed, was writable and `deleteDocument` confirmed it gone, or the document did not exist at all. After that, either `deleted` or `undeleted` is incremented and `callback.onItemProcessed(thumbnail, success)` is called exactly once. Every thumbnail is still reported exactly once, in list order, and the two counters stay mutually exclusive, so the promise in the existing comment still holds.

The missing-document case keeps its present behaviour. If `df.exists()` is false, the file is already gone, so removing the stale media row and counting the item as deleted is still correct. Its comment stays. The no-grant case and the null `DocumentFile` case still report `false` without touching anything.

For the existing-document case the media row is removed only after the document is confirmed gone. If the provider refuses, the row stays, so the gallery keeps showing a file that really is still there, and the callback gets `false`. Calling `resolver.delete` on a row the media provider may already have dropped after the document deletion is harmless: it deletes nothing and its result was never used.

Here is an example. A thumbnail has path "/storage/X/DCIM/a.jpg", the second storage root is "/storage/X", and the tree's root id is "X:". `findDocumentFile` builds document id "X:DCIM/a.jpg". Under the present lines, with the document existing and writable, the media row is deleted, `deleted` becomes 1, the callback gets `true`, and `a.jpg` is still on the card. Under the new lines, `deleteDocument` asks the provider to remove "X:DCIM/a.jpg". If `exists()` then reports false, the row is removed, `deleted` becomes 1 and the callback gets `true`. If the provider keeps the file, nothing is removed, `deleted` stays 0 and the callback gets `false`.

A second example: a thumbnail whose document is writable in principle, but whose `deleteDocument` call throws `FileNotFoundException` because the file vanished between the check and the call. The exception is printed. `exists()` then returns false, so the item still counts as deleted and its stale row is removed. That matches how a missing document is treated anyway.

What callers notice is that the return value and the callback flags now describe whether files were really removed. Items that previously counted as deleted while staying on disk now report failure. The signature, the batch-wide grant check and the reporting order do not change. The class header comment says deletion requires the grant, so I extend it to say that deletion removes the file through its document before dropping the media row. I replace the loop comment that described the media-row-only deletion.

A test should pin down several things with a mocked resolver and documents. A writable existing document leads to a document deletion followed by a media-row deletion, counts 1, and reports `true`. A document that still exists after the deletion attempt leaves the media row untouched, counts 0, and reports `false`. A missing document still removes the row and reports `true`. Without the grant, nothing is deleted and every item reports `false`. The test should also assert that the callback fires exactly once per thumbnail.

@@ -4,7 +4,8 @@
  * the second storage root reported by StorageUtils and appending the rest to the tree's root
  * document id. Creating a file resolves its parent document, and when that parent is missing
  * createDirectory walks up the path recursively before the document is created. Write checks and
- * deletion first require a persisted grant on the saved URI with both read and write access.
+ * deletion first require a persisted grant on the saved URI with both read and write access, and
+ * deletion removes the file itself through its document before its media row is dropped.
  */
 package com.syneno.utils;
 
@@ -240,6 +241,20 @@
         return canWrite;
     }
 
+    /**
+     * Deletes the document through the provider. Success is whether the document is gone
+     * afterwards, so a provider that refuses or silently keeps the file gives false.
+     */
+    private static boolean deleteDocument(Context context, DocumentFile documentFile) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), documentFile.getUri());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // exists() queries the provider again, so this reflects the deletion just attempted.
+        return !documentFile.exists();
+    }
+
     public static int deleteThumbnails(Context context,
                                        ArrayList<ThumbnailBean> thumbnails, MediaCallback<ThumbnailBean> callback) {
         int deleted = 0;
@@ -255,46 +270,34 @@
             // successes are counted in the return value.
             for (int i = 0; i < thumbnailsSize; i++) {
                 ThumbnailBean thumbnail = thumbnails.get(i);
+                boolean success = false;
                 if (hasPermission) {
                     DocumentFile df = SdCardUtils.findDocumentFile(
                             context, thumbnail.getPath(), treeUri);
                     if (df != null) {
                         if (df.exists()) {
-                            if (df.canWrite()) {
-                                // The row is deleted through the thumbnail's own URI, not the
-                                // document URI, and the item counts as deleted whatever the
-                                // resolver returns.
+                            // The file itself is removed through its document first; the media
+                            // row is only dropped once the document is really gone, so a file
+                            // the provider keeps stays listed and is reported as failed.
+                            if (df.canWrite() && deleteDocument(context, df)) {
                                 resolver.delete(thumbnail.getUri(), null, null);
-                                deleted++;
-                                if (callback != null) {
-                                    callback.onItemProcessed(thumbnail, true);
-                                }
-                            } else {
-                                undeleted++;
-                                if (callback != null) {
-                                    callback.onItemProcessed(thumbnail, false);
-                                }
+                                success = true;
                             }
                         } else {
                             // A document that no longer exists still has its row removed and
                             // counts as deleted.
                             resolver.delete(thumbnail.getUri(), null, null);
-                            deleted++;
-                            if (callback != null) {
-                                callback.onItemProcessed(thumbnail, true);
-                            }
-                        }
-                    } else {
-                        undeleted++;
-                        if (callback != null) {
-                            callback.onItemProcessed(thumbnail, false);
+                            success = true;
                         }
                     }
+                }
+                if (success) {
+                    deleted++;
                 } else {
                     undeleted++;
-                    if (callback != null) {
-                        callback.onItemProcessed(thumbnail, false);
-                    }
+                }
+                if (callback != null) {
+                    callback.onItemProcessed(thumbnail, success);
                 }
             }
         }
